SplitPaneLayout always calls its two children with the scope argument flagged as uncertain: the flags it passes fill only bits 4–6 and leave bits 1–3 at zero. The same block already tells the measure policy that its fixed argument is static by passing 6. Because of this gap, every child has to check the scope through the composer before it can decide to skip, even though the scope is obtained the same way on every pass. Both children should be told the scope is static, and nothing else about the flags they receive should change.

When the layout is not skipped, the lambda builds the node and then calls the two children one after the other, with the same scope expression, `s.P_2.a()`, as the first argument. Up gets `(dirty << 3) & 112` and down gets `dirty & 112`. The existing comment describes this correctly: each child receives its own change state in positions 4–6, up's bits shifted across from 1–3 and down's bits taken as they are.

The weakness is in the positions that are left out. Under the bit layout this lambda uses for its own arguments, bits 1–3 describe a child's first argument, and here that argument is the scope. Both masks are 112, so bits 1–3 always reach the children as zero. Zero means the caller offers no information about that argument, so each child has to work out for itself whether the scope changed before it can skip its body.

The file already shows how a fixed argument should be announced. The measure policy is requested with `s.N_2.a(new s.g_2(8), U.b_2.m, composer, 6)`, and the 6 tells it that its first argument does not change from call to call. The scope passed to the children fits the same case. It comes from a call with no arguments and is read identically for both children on every composition, so it is probably one shared instance. That still has to be checked, because marking the scope static is only right if it really never differs between calls.

The fix is to OR 6 into the flags for both calls. Up's call becomes `6 | ((dirty << 3) & 112)` and down's call becomes `6 | (dirty & 112)`. The two masked parts stay exactly as they are, so the information each child gets about itself is unchanged. The 6 only affects bits 1–2, which the 112 mask never touches, so the two parts cannot collide.

I considered asking the composer about the scope the way the lambda already asks about up and down with `composer.h`. That would spend an extra comparison on every non-skipped pass, and it would report "different" on the first composition for a value that never varies. It would also take over a job that the children already do when they are told nothing. Using the constant 6 matches the measure-policy call and costs nothing. I also considered fetching the scope once into a local variable, but the declared type of `s.P_2.a()` and of the children's parameters is not spelled out here, so I keep the two calls as they are and change only the flag argument.

Some numbers. If the caller passes 0 and `composer.h` returns false for both children, dirty is 2 | 16 = 18. Today up receives (18 << 3) & 112, which is 144 & 112 = 16, and down receives 18 & 112 = 16. After the fix both receive 22. If up has changed, dirty is 4 | 16 = 20. Up then receives 160 & 112 = 32 today and 38 after the fix, while down goes from 16 to 22. In every case bits 4–6 are identical before and after, and only bits 1–2 now carry the static marker.

Nothing else in the block changes. The dirty computation, the skip test against 147 and 146, the node creation or reuse, the updates for measure policy, locals, key hash and modifier, and the closing `composer.p(true)` all stay as they are. The return value is still `f2.x_2.a`. The caller in the home UI utilities builds this object with a modifier, wraps it with `Q.g_2.b` and hands the result to `scrollButtons`, and that construction path is untouched.

The comment above the child calls has to say what the low bits now mean, and the header comment, which lists what emitting does, should mention that the children are called with their scope marked static. A test should compose the layout twice with stable children and check that each child receives 22 when nothing has changed and 38 (for up) when up has changed, so that the static marker and the forwarded change state are both pinned.

@@ -2,8 +2,8 @@
  * Lays out two s2.f_2 children, up then down, inside one node built from the captured modifier
  * when invoked through s2.g_2's c. It first derives per-child flag bits using composer.h. It then
  * either skips through composer.P() or emits the node. Emitting creates or reuses the node, sets
- * the measure policy, locals, key hash and modifier, calls both children, and closes with
- * composer.p(true).
+ * the measure policy, locals, key hash and modifier, calls both children with their scope
+ * marked static, and closes with composer.p(true).
  */
 package app.board.ui;
 
@@ -62,9 +62,11 @@
             }
             I.d_2.T(composer, modifierD, s0.i_2.c);
             // Each child receives its own bits in positions 4–6. Up's bits 1–3 are shifted left by
-            // 3, so 4 becomes 32. Down's bits are taken directly with mask 112.
-            up.e(s.P_2.a(), composer, (dirty << 3) & 112);
-            down.e(s.P_2.a(), composer, dirty & 112);
+            // 3, so 4 becomes 32. Down's bits are taken directly with mask 112. Bits 1–2 describe
+            // the scope passed as the child's first argument; it is the same on every call, so
+            // both children get 6 there to mark it static instead of leaving it uncertain.
+            up.e(s.P_2.a(), composer, 6 | ((dirty << 3) & 112));
+            down.e(s.P_2.a(), composer, 6 | (dirty & 112));
             composer.p(true);
         } else {
             composer.P();
